Every carousel page sets up and loops its preview video as soon as its still image has loaded or failed to load. There is no way to turn that off. On a metered or slow connection, or on a weak device, a carousel of endlessly looping videos wastes data and battery. The still image alone would be enough there.

The screen should be able to start with video previews off and switch them on or off later. With video off, each page keeps showing its still image. The active badge and the loaded or error reports the activity relies on for its ad decision must stay exactly as they are.

Today the adapter has one path for every page. The bind picks a Picasso priority from the position, loads the preview into `previewImage`, and in both `onSuccess` and `onError` calls `attachPlayer`. That method colours the shutter, sets the video up through `kohii.setUp` with `REPEAT_MODE_ONE` and the holder as artwork hint listener, and binds it to `holder.player`. Nothing in that chain is conditional, so a video preview is always fetched and looped forever. The activity has no say in it: the constructor takes only a context, a layout, the Kohii instance and the listener.

The need is an option that keeps the still image and skips the video. It must not touch the other thing the callbacks do, the `onResourceLoaded` report. The header comment says the activity uses Loaded or Error to decide whether to show an ad. If I skipped the whole callback body when video is off, the activity would wait for a report that never comes. So the gate goes around the `attachPlayer` call only. Both listener calls stay where they are and fire in both modes.

I keep the setting in the adapter as a `videoPreviewEnabled` field that defaults to true. There are two ways in. A five-argument constructor lets the activity start with video off, so the first bind never touches the network for video. A setter with a matching getter lets the activity change its mind later. The activity probably builds the adapter with the four-argument constructor and calls `setItems`. I keep that constructor with its signature and have it delegate with `true`, so that caller keeps today's behaviour exactly. Its body moves into the new constructor unchanged, apart from storing the flag.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setItems` refreshes the pages. A rebind is the natural point to apply the change, because the bind already decides everything about a page. The alternative would be walking attached holders from the adapter, which it has no handle on, so a full rebind is simpler and matches the file. The extra cost is small: the rebind calls Picasso again and so fires the listener again. That already happens today whenever `setItems` is called.

The trickier part is that the decision cannot live only in the adapter. The Picasso callback runs later, and the artwork hint comes from Kohii at any time. So each bind copies the flag onto the holder as `videoAllowed`, and both the callback and `onArtworkHint` read the holder's copy. The callback reads it when the load finishes. A holder that was rebound in between has had its Picasso request for that ImageView replaced by the newer `into` call, so the value it sees is the one from the latest bind. That matches how the position is read at finish time.

`onArtworkHint` needs its own guard. Suppose video was on, a playback got bound to `holder.player`, and then video is switched off. The page is rebound and shows its image, but that earlier playback may still exist and report a hint of false with `STATE_READY`. The present code would then hide the image and show the player again. With the guard, a holder whose `videoAllowed` is false answers every hint by showing the still image and returning. I have no Kohii call in this file for unbinding a playback, and I do not want to reach for one I cannot confirm. Keeping the player hidden, and letting Kohii treat it as any other hidden view, is the conservative choice.

For the visual state I pull the two visibility lines of the present `hint` branch into a small holder method, `showPreviewOnly`. It makes the image visible and sets the player to GONE. The hint branch calls it instead of repeating the lines, and so do the disabled path in the bind and the guard in `onArtworkHint`. Behaviour with video on does not change, because the hint branch does exactly what it did before.

When video is off, the bind calls `showPreviewOnly` right away, before Picasso starts. A recycled holder may have been showing a playing video with the image hidden. Without that call it would keep that layout until some hint arrived, which now would never come. With it, the page shows the still image as soon as the image is in place. It stays that way no matter when the load finishes.

Turning video back on needs some care. The page is then in the same state it has after any hint of true: image visible, player GONE. The present code already recovers from that state when Kohii later reports the video ready. So a rebind that calls `attachPlayer` should probably bring the video back the usual way. I still want to check this on a device, since it depends on how Kohii treats a player view that is GONE at bind time. That state is not new, though: the existing hint handling produces it all the time.

A worked example. Take the item at position 0 whose preview loads fine. Today it gets `Picasso.Priority.HIGH`, `onSuccess` attaches the player, Kohii sets the video up with `REPEAT_MODE_ONE` and binds it, and the listener receives position 0 with `ResourceLoadedState.Loaded`. With video off it still gets HIGH and the listener still receives 0 with Loaded. `kohii.setUp` is never called, the image stays visible and the player stays GONE. Now take position 4 whose preview fails. It gets LOW today and afterwards, and the listener still receives 4 with Error. Today a failed image still leads to a looping video. With video off it leads to nothing further. The badge check against `CallerSettings.getCallScreenShortname` sits after the Picasso call and is untouched, so the active marker appears in both modes.

A few comments have to change. The file header says the adapter always attaches the video after each load attempt. It now says the video is attached only while video previews are enabled, that the report goes out either way, and that pages keep their still image otherwise. The Javadoc of `attachPlayer` gains a sentence saying it runs only for holders that allow video. The new field, constructor, setter and holder field get short comments in the file's existing style. The priority comment and the position comment stay true as written.

Tests should pin down four things. With video off, a successful or failed load still reports the right position and state and never reaches `kohii.setUp`. Setting the flag to its current value does not notify. Changing it does notify. A holder bound with video off keeps `previewImage` visible and `player` GONE even when `onArtworkHint` receives false with `ExoPlayer.STATE_READY`. A holder bound with video on must keep today's response: image visible and player GONE on true, and the swap to the player on false with `STATE_READY`.

Nothing a current caller relies on moves. The class name, the four-argument constructor, `setItems`, the layout ids and the listener contract stay as they are. The only visible additions are the second constructor and the setter and getter pair. The default is video on.

@@ -1,9 +1,11 @@
 /*
- * Binds call screen items into carousel pages, each showing a preview image and then a looping
- * preview video managed by Kohii. After each image load attempt, successful or failed, it attaches
- * the video and reports Loaded or Error for the holder's position to the listener. The activity
- * uses that state to decide whether to show an ad. The active badge marks the item whose short
- * name matches the one stored in CallerSettings.
+ * Binds call screen items into carousel pages, each showing a preview image and then, while video
+ * previews are enabled, a looping preview video managed by Kohii. After each image load attempt,
+ * successful or failed, it attaches the video (only when video previews are enabled) and reports
+ * Loaded or Error for the holder's position to the listener. The activity uses that state to
+ * decide whether to show an ad, so the report is sent whether or not video is allowed. With video
+ * previews turned off, every page keeps its still image and no video is set up. The active badge
+ * marks the item whose short name matches the one stored in CallerSettings.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -48,14 +50,29 @@
     private int shutterColor;
     private Kohii kohii;
     private ResourceLoadedListener loadedListener;
+    /**
+     * Whether pages set up and play their preview video. When false, pages show only the preview
+     * image. Video previews are enabled unless the caller asks otherwise.
+     */
+    private boolean videoPreviewEnabled;
 
     public CallscreensCarouselAdapter(Context context, int layoutRes, Kohii kohii, ResourceLoadedListener loadedListener) {
+        this(context, layoutRes, kohii, loadedListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with video previews turned
+     * off, for example when the device is on a metered connection.
+     */
+    public CallscreensCarouselAdapter(Context context, int layoutRes, Kohii kohii, ResourceLoadedListener loadedListener,
+                                      boolean videoPreviewEnabled) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         itemLayoutRes = layoutRes;
         shutterColor = ContextCompat.getColor(context, R.color.almost_white);
         this.kohii = kohii;
         this.loadedListener = loadedListener;
+        this.videoPreviewEnabled = videoPreviewEnabled;
     }
 
     @Override
@@ -73,10 +90,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the looping preview videos on or off. Pages are rebound when the value changes, so a
+     * page that is showing video switches back to its still image, and a page that only had its
+     * image goes on to set up its video. Calling it with the current value does nothing.
+     */
+    public void setVideoPreviewEnabled(boolean enabled) {
+        if (videoPreviewEnabled == enabled) {
+            return;
+        }
+        videoPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoPreviewEnabled() {
+        return videoPreviewEnabled;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final CallScreen callScreen = items.get(position);
+
+        // Decided per bind, so a rebind after the setting changes picks up the new value. Without
+        // video the page shows its still image straight away and keeps it.
+        holder.videoAllowed = videoPreviewEnabled;
+        if (!videoPreviewEnabled) {
+            holder.showPreviewOnly();
+        }
 
         // Priority by position: 0 is HIGH, 1 and 2 are NORMAL, 3 and up are LOW. The first pages'
         // previews are therefore fetched first.
@@ -92,7 +133,9 @@
         Picasso.get().load(callScreen.getPreview()).priority(priority).into(holder.previewImage, new Callback() {
             @Override
             public void onSuccess() {
-                attachPlayer(holder, callScreen);
+                if (holder.videoAllowed) {
+                    attachPlayer(holder, callScreen);
+                }
 
                 if (loadedListener != null) {
                     loadedListener.onResourceLoaded(holder.getAdapterPosition(), ResourceLoadedState.Loaded);
@@ -101,7 +144,9 @@
 
             @Override
             public void onError(Exception e) {
-                attachPlayer(holder, callScreen);
+                if (holder.videoAllowed) {
+                    attachPlayer(holder, callScreen);
+                }
 
                 if (loadedListener != null) {
                     loadedListener.onResourceLoaded(holder.getAdapterPosition(), ResourceLoadedState.Error);
@@ -123,7 +168,7 @@
     /**
      * Sets up the preview video to repeat a single item forever, with the holder as artwork
      * listener so it can swap image and video. It then binds the video to the holder's player
-     * view.
+     * view. Only called for holders that were bound while video previews were enabled.
      */
     private void attachPlayer(ViewHolder holder, CallScreen callScreen) {
         holder.player.setShutterBackgroundColor(shutterColor);
@@ -145,6 +190,11 @@
         PlayerView player;
         ImageView previewImage;
         View activeBadge;
+        /**
+         * Copied from the adapter on each bind. While false, artwork hints can no longer bring
+         * the player back into view.
+         */
+        boolean videoAllowed = true;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -160,9 +210,13 @@
 
         @Override
         public void onArtworkHint(Playback playback, boolean hint, long artworkFrameId, int state) {
+            if (!videoAllowed) {
+                // A playback bound before video was turned off may still report; keep the image.
+                showPreviewOnly();
+                return;
+            }
             if (hint) {
-                previewImage.setVisibility(View.VISIBLE);
-                player.setVisibility(View.GONE);
+                showPreviewOnly();
             } else {
                 if (state == ExoPlayer.STATE_READY) {
                     previewImage.setVisibility(View.GONE);
@@ -170,6 +224,15 @@
                 }
             }
         }
+
+        /**
+         * Shows the still preview and hides the player, the same layout a page has while its
+         * video is not ready.
+         */
+        void showPreviewOnly() {
+            previewImage.setVisibility(View.VISIBLE);
+            player.setVisibility(View.GONE);
+        }
     }
 
 }
